Receipt templates cannot leave anything out. If a field such as the client name has no value, the `info` element prints nothing, but the label text around it still prints. A template also cannot choose between two wordings based on a value. Any element the handler does not recognise is silently ignored, so wrapping content in something like `if` changes nothing.

Templates should be able to mark sections as conditional: shown when a field has a value, or equals a given text, or the reverse. They should also be able to offer an alternative section for when the condition fails. This should work inside lines, around whole lines, and in the per-item templates.

The handler turns each SAX event into text. `startElement` checks the element name against a fixed set: document, line, sales, comenzi, space, text, info, esc, cutter, int and barcode. Most matches append to `line` or to `output`. `endElement` only reacts to `line`: it writes the line with its affixes when the line is not empty. Nothing lets the template depend on the values it is filled with.

The only value-dependent behaviour that leaves anything out is inside `info`. A missing field, or a field with no value, returns early and appends nothing. That covers the value itself but not its label. A line such as a "Client: " text followed by an `info` on a missing field still has content, so `line.length() > 0` holds and the label is printed alone. A template author has no way to say "print this line only if there is a client". They also cannot say "print this instead when there is none".

I want three structural elements. `if` keeps its content when its condition holds. `ifnot` keeps it when the condition fails. `else` keeps its content when the `if` or `ifnot` that closed just before it dropped its own.

The condition reads a `field` attribute and an optional `equals` attribute. Without `equals`, the condition holds when the field has a non-empty value. With `equals`, it holds when the value's text is exactly that string.

I compare using `toString()` rather than the `(String)` cast that `info` and `barcode` use. The map is typed `Map<String,Object>`, and the item tables built in the sales loop hold whatever `item.quantity` and `item.value` are. A condition should not fail with a cast error on a value that is not a String.

The central problem is that SAX has no way to skip a subtree. The parser keeps delivering every start and end event, so the handler has to ignore them itself. I keep a `skipDepth` counter. When an `if`, `ifnot` or `else` decides to drop its content, the counter becomes 1. From then on every `startElement` increments it and returns at once, before any of the existing branches run. Every `endElement` with a depth above 1 decrements it and returns.

When the depth is exactly 1, the end event belongs to the conditional that started the skip, because SAX guarantees matched elements. The counter goes back to 0 and normal processing resumes. Because the check sits at the very top of both methods, a dropped section has no effect at all:
- a `line` inside it is never reset or written;
- a `sales` or `comenzi` inside it never triggers the per-item parse;
- an element with a bad attribute inside it, such as a `space` without `size`, no longer reaches `Integer.parseInt`.

I considered a condition attribute on every element instead, like `line` with an `if` attribute. It would be shorter to write but weaker. It cannot group several lines, and it cannot express an alternative. It would also mean checking an extra attribute in every branch, or before all of them, and still needing the depth counter for elements with content. A dedicated element does that in one place and leaves the existing element branches untouched.

`else` needs the outcome of the conditional it follows. Conditionals can nest, so a single flag set on entry would be overwritten by inner ones before the outer one closes. I keep a `Stack<Boolean>` of the decisions of open conditionals, pushed in `startElement` and popped in `endElement`. On close, the popped decision becomes `lastCondition`, the value the next `else` reads. The same path handles a failed conditional, whose end arrives at depth 1, and a kept one, whose end arrives at depth 0.

`else` should only attach to a conditional that closes immediately before it. So any other element's start or end sets `lastCondition` back to true. Closing an `else` sets it to true as well. A stray `else`, one that follows a line or another `else`, or one at the start of a document therefore drops its content. I prefer that to printing alternatives nobody asked for.

State has to be reset per document. The sub handler is reused: the sales loop calls `reader.parse(templatePath)` once per item on the same `subHandler`. A parse that ended in an exception could leave a non-zero depth or a non-empty stack. I override `startDocument` to clear the counter, the stack and `lastCondition`. I do not do this at the `document` element, because that element's start would already be swallowed by a stale depth.

Conditions inside the per-item template need nothing extra. The loop assigns `subHandler.values = saleTable` before each parse, so `if field="cantitate"` in the item template sees that item's values. I note this next to the existing comment on the sales loop. For the condition check I also handle `values` being null. The sub handler is constructed with null values and only receives a table from the loop, so a condition evaluated before that should count as "no value" rather than fail.

An example shows the difference. Take a document with no affixes and this template:
- `<if field="nume">` containing a line with the text "Client";
- followed by `<else>` containing a line with the text "Fara client".

Today both `if` and `else` are unknown names and fall through every branch. The output is "Client\nFara client\n" whatever the values are. With the new handling and `nume` absent, the `if` pushes false and skips its line, `lastCondition` becomes false, and the `else` keeps its line. The output is "Fara client\n". With `nume` set to "A", the output is "Client\n".

A second example uses a condition inside one line: `<ifnot field="cantitate" equals="1">` wrapping an `info` on `cantitate`, for an item whose quantity is "1". The ifnot's condition holds, so its content is dropped. The quantity is not appended, while the other elements of that line still are.

One behaviour change is deliberate. A template that already uses elements named `if`, `ifnot` or `else`, which today do nothing, will now have content dropped when the conditions fail. Names are matched with `equalsIgnoreCase`, like the existing ones. `document`, `line` and the rest behave exactly as before whenever no conditional element is involved. The class comment needs a sentence about conditional sections, since it currently says every element inside a line appends.

Tests should pin down:
- both examples above;
- nested conditionals with an `else` after the outer one, which must see the outer result and not the inner one;
- an `else` that does not directly follow a conditional, which must drop its content;
- a `sales` wrapped in a failing `if`, which must produce no item output;
- a condition inside the item template, which must differ per item;
- a `space` with no `size` inside a failing section, which must not throw;
- reuse of a handler after a parse that threw, which must start with nothing skipped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,10 @@
 /**
  * SAX handler that builds receipt text from a template. Elements inside a line append to it, and
  * each finished line is added to output.
+ * <p>
+ * Sections wrapped in if, ifnot or else elements are conditional. An if keeps its content when
+ * its condition holds, an ifnot when it does not, and an else when the if or ifnot closed right
+ * before it dropped its own content. Dropped content is not processed at all.
  */
 public final class ReceiptTemplateHandler extends DefaultHandler {
 
@@ -45,6 +50,21 @@
 	private String cutterText;
 
 	private String barcodeTemplate;
+
+	/**
+	 * Nesting depth inside a section whose condition failed. While it is above zero every element
+	 * is ignored; it is zero while output is produced.
+	 */
+	private int skipDepth = 0;
+
+	/** Decisions of the open if, ifnot and else elements, innermost last. */
+	private Stack<Boolean> conditions = new Stack<Boolean>();
+
+	/**
+	 * Decision of the if or ifnot that closed last, read by an else that follows it directly. Any
+	 * other element resets it to true, so an else that follows nothing drops its content.
+	 */
+	private boolean lastCondition = true;
 
 	public ReceiptTemplateHandler() {}
 
@@ -79,8 +99,77 @@
 		this.lineSuffix = suffix;
 	}
 
+	/**
+	 * Tells whether an element opens or closes a conditional section.
+	 */
+	private static boolean isConditional(String qName) {
+		return qName.equalsIgnoreCase("if") 
+				|| qName.equalsIgnoreCase("ifnot") 
+				|| qName.equalsIgnoreCase("else");
+	}
+
+	/**
+	 * A condition holds when its field has a non-empty value or, with an equals attribute, when the
+	 * text of the value is exactly that attribute. A missing field, or a field with no value, counts
+	 * as an empty text.
+	 */
+	private boolean conditionHolds(Attributes attrs) {
+		String field = attrs.getValue("field");
+		Object value = null;
+		if (field != null && values != null)
+			value = values.get(field);
+		String text = value == null ? "" : value.toString();
+		String expected = attrs.getValue("equals");
+		if (expected != null)
+			return text.equals(expected);
+		return text.length() > 0;
+	}
+
+	/**
+	 * Decides whether a conditional element keeps its content and starts skipping when it does not.
+	 */
+	private void openConditional(String qName, Attributes attrs) {
+		boolean keep;
+		if (qName.equalsIgnoreCase("else")) {
+			keep = !lastCondition;
+		} else {
+			keep = conditionHolds(attrs);
+			if (qName.equalsIgnoreCase("ifnot"))
+				keep = !keep;
+		}
+		conditions.push(Boolean.valueOf(keep));
+		if (!keep)
+			skipDepth = 1;
+	}
+
+	/**
+	 * Closes a conditional element. The decision of an if or ifnot is kept for a following else;
+	 * closing an else leaves nothing for another else to use.
+	 */
+	private void closeConditional(String qName) {
+		boolean kept = conditions.pop().booleanValue();
+		if (qName.equalsIgnoreCase("else"))
+			lastCondition = true;
+		else
+			lastCondition = kept;
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+
+		// Inside a dropped section nothing is processed; only the nesting is counted.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+
+		if (isConditional(qName)) {
+			openConditional(qName, attrs);
+			return;
+		}
+
+		// An else applies only to an if or ifnot that closes right before it.
+		lastCondition = true;
 
 		if (qName.equalsIgnoreCase("document")) {
 			// A document element resets output. Affixes it does not set become empty strings.
@@ -101,7 +190,8 @@
 		}
 
 		// The template at templatePath is parsed once per item. Output is taken from subHandler,
-		// so reader must report its events to subHandler.
+		// so reader must report its events to subHandler. Conditions in that template read the
+		// values of the item being parsed.
 		if (qName.equalsIgnoreCase("sales")) {
 			readLineAffixes(attrs);
 			for (int i = 0; i < items.size(); i++) {
@@ -208,6 +298,21 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		// Ends inside a dropped section only reduce the nesting. At depth one the element ending is
+		// the conditional that started the skip, so normal processing resumes after it.
+		if (skipDepth > 1) {
+			skipDepth--;
+			return;
+		}
+		skipDepth = 0;
+
+		if (isConditional(qName)) {
+			closeConditional(qName);
+			return;
+		}
+
+		lastCondition = true;
+
 		if (qName.equalsIgnoreCase("line")) {
 			// Empty lines are dropped. Others are written as prefix, text, suffix and a newline.
 			if (line.length() > 0) {
@@ -217,6 +322,17 @@
 		}
 	}
 
+	/**
+	 * The handler may be reused for several parses, so conditional state left by an earlier parse
+	 * that failed part way is cleared.
+	 */
+	@Override
+	public final void startDocument() {
+		skipDepth = 0;
+		conditions.clear();
+		lastCondition = true;
+	}
+
 	@Override
 	public final void warning(SAXParseException e) {
 		Logger.logException(this, e);
